In a batch transfer, nothing on screen tells the user that two recipient rows resolve to the same phone number, so one person can be paid twice by accident. When a row's normalized number also belongs to another row, its recipient field should show an error state and say which recipient it matches. Paying the same number twice can be deliberate, so this must not block typing or change the entered data.

Today the recipient field takes its text from `draft.recipient` and writes each change back through `drafts[index]`. Its only feedback is the `send_money_phone_saved` line, which appears when `draft.normalizedRecipient` is non-null. That line depends on this row's draft alone, and the field never compares itself with the rest of `drafts`. The same number can therefore sit in two rows, and both look perfectly normal.

The comparison has to use `normalizedRecipient` and not the raw `recipient`, because the same number can be typed with different spacing or prefixes. The normalized value is also the one the user already sees under the field, so the warning agrees with the text on screen. I compute the match in this composable because it already has `drafts` and `index`, so no parameter has to change. Reading the snapshot list during composition also means that an edit in one row refreshes the warning in the other.

For the message I reuse `send_money_bulk_recipient_label` with a one-based number and put an equals sign in front of it. This avoids a new string resource and gives the user a row to look for. A red outline alone would say that something is wrong without saying where. I rule out rejecting the input in `onValueChange`, because it would interrupt typing and forbid a repeat payment that may be intended. The error state is only a visual hint; the submit logic probably lives with the caller, and this change gives it nothing new to enforce.

Take three drafts whose `normalizedRecipient` values are "+15550100", "+15550101" and "+15550100". Under the present lines each row shows just its own saved-phone line. With the new lines, the row at index 0 finds index 2 and adds the label for recipient 3, the row at index 2 finds index 0 and adds the label for recipient 1, and the row at index 1 stays as it is. If all three values were "+15550100", index 0 would point to recipient 2, and the other two rows would both point to recipient 1, because the search returns the first other match.

The row must skip its own index, otherwise every normalized number would match itself. Rows with a null `normalizedRecipient` must not match each other either, or two empty rows would be flagged; the safe call on the draft's own value takes care of that. The search is linear for each row, which is fine for a list that people fill in by hand. A UI test should pin down the three-draft case above, two drafts with null normalized values showing no error, and the warning disappearing from both rows once one of the two numbers is changed.

@@ -4,7 +4,8 @@
  * writes a modified copy of the draft back into the shared drafts list at this row's index. The
  * picker button records this row's index in pendingContactIndex before launching the system
  * phone-number picker. While isSubmitting is true the remove and picker buttons are disabled, but
- * both text fields stay editable.
+ * both text fields stay editable. A recipient whose normalized number also appears in another row is
+ * shown in the error state together with the label of that row; this is a hint and blocks nothing.
  */
 package com.garleza.superapp.ui.screens
 
@@ -81,10 +82,19 @@
             }
         }
 
+        // Index of the first other draft with the same normalized number, or null when there is no
+        // such draft. Drafts without a normalized number never count as duplicates.
+        val duplicateIndex = draft.normalizedRecipient?.let { phone ->
+            drafts.indices.firstOrNull { other ->
+                other != index && drafts[other].normalizedRecipient == phone
+            }
+        }
+
         // Each edit replaces the element at index with a copy instead of mutating draft, so the
         // snapshot list registers the change. The picker button sets pendingContactIndex to this
         // row before launching an ACTION_PICK intent over contact phone numbers. The supporting
-        // text appears only when normalizedRecipient is non-null.
+        // text appears only when normalizedRecipient is non-null, and gains a second line naming
+        // the matching row when the number is a duplicate.
         OutlinedTextField(
             value = draft.recipient,
             onValueChange = { drafts[index] = draft.copy(recipient = it) },
@@ -110,9 +120,18 @@
             },
             supportingText = {
                 draft.normalizedRecipient?.let { phone ->
-                    Text(stringResource(R.string.send_money_phone_saved, phone))
+                    Column {
+                        Text(stringResource(R.string.send_money_phone_saved, phone))
+                        duplicateIndex?.let { other ->
+                            // One-based, to match the header of the row it refers to.
+                            val otherLabel =
+                                stringResource(R.string.send_money_bulk_recipient_label, other + 1)
+                            Text("= $otherLabel")
+                        }
+                    }
                 }
             },
+            isError = duplicateIndex != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
